The file manager cannot be reached on Android versions before 11. Route 3 shows the all-files permission hint there even when the app already holds the ordinary storage permission, and route 4 asks for a settings screen those versions do not have. On these versions, route 3 should open the file manager once storage permission is granted, and otherwise show a hint naming that permission. Route 4 should lead to the app's own settings page, where the permission can be switched on. Android 11 and later must behave exactly as today, including the hint text.

Route 3 decides whether the file manager may open with one condition: the system must be at least API 30, and `Environment.isExternalStorageManager()` must be true. Everything else falls into the else branch, which only shows a toast. That is right for a newer phone where the user has not granted all-files access. For an older phone it is a dead end, because the first half of the condition is false whatever the user has granted.

Route 4 has the matching gap on the asking side. It always builds an intent with the action `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and hands it to `manageStorageLauncher`. That settings screen arrived with API 30, so an older system normally has nothing to answer it, and the launch ends in an `ActivityNotFoundException`. The explicit version check in route 3 suggests that the app is meant to install on such systems, though the minimum SDK in the build script still has to be confirmed.

Before API 30 the concept to check is the ordinary storage permission. Someone who holds `WRITE_EXTERNAL_STORAGE` there has given what that system can give, so it is the natural counterpart of all-files access. I want one question, "does the app have storage access on this system", answered in one place, with route 3 merely acting on the answer. A small private `hasStorageAccess()` does that: from API 30 it returns `Environment.isExternalStorageManager()`, and below it looks at the ordinary permission.

For the lookup I use `packageManager.checkPermission` with the app's own package name. `checkSelfPermission` on the activity would read a little shorter, but it only exists from API 23, and I do not want this helper to add a version requirement of its own. The package manager call exists on every level and reports the current grant. On systems older than 23 the permission is granted at install time if the manifest declares it, so the same call gives the right answer there without a third branch.

For asking, I considered a runtime permission request. It would show a neat system dialog, but its result arrives by a different path from the one this route uses, so the activity would need another launcher or result callback. Route 4 already sends an `Intent` through `manageStorageLauncher`, and the outcome comes back through it. Opening the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` fits that launcher unchanged. `BrowserActivity` invokes route 3 itself, probably when that launcher returns, in which case coming back from the details page leads straight to the fresh check. The cost is one or two more taps, since the user has to find the permission entry on that page.

The details page needs the same data as the all-files screen: a `package` Uri naming this app. Only the action differs between the two, so `storageAccessIntent()` picks the action by version and sets the Uri once. The all-files action stays the same string it is now, and route 4 shrinks to a single launch call.

The hint has to follow the version as well. Its present text tells the user to enable the permission to manage all files, which an older system does not list anywhere. Keeping it would send people looking for a switch that does not exist. `storageAccessHint()` therefore returns the present wording from API 30 and a wording about the storage permission below that. The toast call itself stays where it is in the else branch and still appears only when access is missing.

Take a device on API 28 with the storage permission granted. Today route 3 compares 28 with 30, gets false, never evaluates the second half, and shows the all-files toast. With the new check, `hasStorageAccess()` skips its first branch, finds `PERMISSION_GRANTED`, and `ExplorerMainActivity` starts. If the permission is denied on the same device, the new result is a toast that asks for the storage permission. Route 4 on that device today asks for the all-files action; afterwards it launches the details action with the package Uri.

On API 33 nothing moves. With all-files access granted, the old condition and the new helper both come down to `Environment.isExternalStorageManager()` being true, and the file manager opens. Without it, the toast carries the same text as before, and route 4 sends the same action and the same Uri. The boundary is API 30 itself, which belongs to the all-files side in all three helpers because each compares with `>=` against `Build.VERSION_CODES.R`.

API 29 is the awkward level. There the ordinary permission opens the whole of shared storage only if the app keeps the legacy storage model in its manifest, so the file manager might start and show less than expected. I still let it open, since the toast would give the user nothing further to do. What has to be checked is that the manifest declares `WRITE_EXTERNAL_STORAGE` for these versions; without the declaration the details page offers no switch and the check stays false. The constructor and the route numbers are untouched, and the header and the `route` description need new wording, because both speak of storage permission without the older case.

`BrowserActivityTest` already runs route 4, so the SDK level it runs at matters: a run below 30 that expects the all-files action would need its expectation moved to the details action. Tests should pin route 3 at API 28 with the permission granted and denied, checking for the started activity in one case and the storage wording in the other. Route 4 deserves one case at 28 and one at 30, each checking both the action and the `package` Uri. A route 3 case at 30 without access, expecting the present text, guards the promise that newer systems see no difference.

@@ -1,18 +1,22 @@
 /*
  * Carries out one follow-up step selected by an integer route, as a no-argument function that can
  * be passed where a callback is expected, for example to the reward-video flow or a confirmation
- * dialog. Routes cover the ad-removal dialog, state reset, the all-files storage permission and
- * the file manager, ad clearing, interstitial ads and leaving the activity. Work on the view
+ * dialog. Routes cover the ad-removal dialog, state reset, the storage permission and the file
+ * manager, ad clearing, interstitial ads and leaving the activity. The storage permission means
+ * all-files access from API 30 and the ordinary storage permission below it. Work on the view
  * models is launched in their coroutine scopes and is not awaited.
  */
 package app.browser.action
 
 import DefaultCallbacks
+import android.Manifest
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.lifecycle.viewModelScope
 import com.welveno.android.rocketbrowser.ui.browser.BrowserActivity
 import com.welveno.android.rocketbrowser.ui.explorer.home.ExplorerMainActivity
@@ -29,7 +33,7 @@
  * 按route类型分发执行。
  *
  * @param activity BrowserActivity宿主Activity
- * @param route 路由类型（0=去广告确认弹窗, 1/2=重置状态, 3=检查文件权限并打开文件管理, 4=申请存储权限, 5=去广告成功, 6=加载插屏广告, 7=展示插屏广告, else=退出）
+ * @param route 路由类型（0=去广告确认弹窗, 1/2=重置状态, 3=检查文件权限并打开文件管理, 4=申请存储权限（Android 11以下打开应用详情页）, 5=去广告成功, 6=加载插屏广告, 7=展示插屏广告, else=退出）
  */
 class BrowserRouteAction(
     private val activity: BrowserActivity,
@@ -55,25 +59,21 @@
             //申请存储权限 是否成功
             3 -> {
                 Log.i("Splash", "Resume Activity after HotLauncher")
-                // isExternalStorageManager exists from API 30 (R). Below that level, or without
-                // the permission, only the hint toast is shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                // Without the storage access that this system version offers, only the hint toast
+                // is shown.
+                if (hasStorageAccess()) {
                     activity.startActivity(Intent(activity, ExplorerMainActivity::class.java))
                 } else {
                     ToastUtils.showMessageToast(
                         activity,
-                        "需要开启管理所有文件权限，才能更好的使用文件管理"
+                        storageAccessHint()
                     )
                 }
             }
             //申请存储权限
             4 -> {
-                val intent = Intent()
-                // The package Uri opens the all-files access screen for this app alone. The
-                // outcome is delivered through manageStorageLauncher.
-                intent.action = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"
-                intent.data = Uri.fromParts("package", activity.packageName, null)
-                activity.manageStorageLauncher.launch(intent)
+                // The outcome is delivered through manageStorageLauncher on every version.
+                activity.manageStorageLauncher.launch(storageAccessIntent())
             }
             // 去广告成功
             5 -> {
@@ -109,4 +109,45 @@
             }
         }
     }
+
+    /**
+     * Whether the app may use shared storage on this system version: all-files access from
+     * API 30 (R), the ordinary storage permission below it.
+     */
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        return activity.packageManager.checkPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            activity.packageName
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The toast text for missing access. It names the permission that the user can actually find
+     * on this system version.
+     */
+    private fun storageAccessHint(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            "需要开启管理所有文件权限，才能更好的使用文件管理"
+        } else {
+            "需要开启存储权限，才能更好的使用文件管理"
+        }
+
+    /**
+     * The settings screen where the user can grant access. The all-files screen does not exist
+     * below API 30, so the app details page, which leads to the storage permission, is used there.
+     */
+    private fun storageAccessIntent(): Intent {
+        val intent = Intent()
+        intent.action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"
+        } else {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        }
+        // The package Uri opens either screen for this app alone.
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        return intent
+    }
 }
